The feedback prompt test only ever opens the home screen two hours after the last sighting. Nothing checks the other half of the rule in its description: openings less than an hour apart belong to the same session and must not count. It also stops one opening after the answer, so an app that never asks again would pass, although the sessions are supposed to be counted anew. Please cover both: a quick reopening neither asks nor moves the count, and after the answer five more sessions stay quiet while the sixth asks again. Keep every existing check.

The class comment states a rule with two parts: the home screen asks once there were more than five sessions, and a session is an opening an hour or more after the last one. The present test exercises only the first part. Every opening goes through openedLater, which first writes a last sighting of now minus 2 * 3600_000L, that is 7,200,000 milliseconds or two hours, and then builds the activity. No opening in the test is ever close to the one before it.

That leaves a plain hole. Suppose the app drops the one-hour condition and counts every opening. Under the present lines five openings come and go, the sixth asks, and the test is satisfied, because with a gap of two hours each time the correct app and the broken one behave alike. The user of the broken app would be asked after flicking in and out of it six times in a minute, which is exactly what the hour is there to prevent.

The second hole is at the other end. After the answer the test expects the stored count to be 0, opens the app once more and gives the prompt up to two seconds to show up. That proves the next opening is quiet, but not that counting goes on afterwards. An app that resets the number and then never asks again passes, and so does one that asks on the second session after the answer. The comment says the sessions are counted anew, and the natural reading is that the same threshold applies again.

For the quick reopening I need an opening that is clearly inside the hour. The obvious way is to write another value to LAST_SEEN, say ten minutes back. I prefer to leave the preference alone and just build the activity again. The value in place is then the one the app stored for itself, so the test also depends on the app recording its sightings. It avoids a subtler trap too: a time written by the test is compared with a time read by the app, and under Robolectric those two may not come from the same clock. With a two-hour gap that hardly shows, but with ten minutes it could.

So openedLater keeps its job of moving the sighting back two hours and then hands over to openedAgain, which only builds and sets up the activity. The preferences become a field filled in setUp, after the app is pointed at the stand-in server. That is practically the same moment at which the test fetches them today, and it saves passing them to every helper now that two tests need them.

The quick reopening belongs right after the fifth session, because that is where a miscount shows. Take the broken app that counts everything: five sessions, then an immediate reopening, which it takes for the sixth, so it asks and assertNeverAsks fails. The correct app still stands at five sessions and stays quiet. I also read the stored count before and after and require the two to be equal, so a silent increment is caught even if the prompt itself were late. I compare the two readings and do not spell out the number, since the rule is that the count does not move.

A quiet screen proves nothing if the count simply got stuck, so the same test goes on with one more opening through openedLater and expects the question. That makes the case two-sided: the opening inside the hour is ignored, and the next real session is still the sixth. The reopened screen is paused and stopped first, as the earlier ones are, so the app has its usual chance to record that the user left.

For the second round I extend the existing test instead of writing a third one. It already reaches the answered state, and repeating the five sessions and both taps elsewhere would only duplicate that. The opening that must not ask after the answer is the first session of the new count. Four more quiet ones make five, and the one after them has to ask. An app that gives up asking for good now fails at that last step, where today it passes.

The old name said that the answer ends the asking. With a second round that asks again this would be misleading, so the method name now says that the answer counts the sessions anew. The class comment changes in the same spirit: it says what an early opening means and that the sixth session after the answer asks again.

Waiting needs some care. waitFor with a limit evidently returns when the time is up instead of failing, since the present code follows it with an assertNull. I therefore do not let a wait stand for a check: assertAsks waits, then requires the button to be there, then compares the message with experience_question. The null check comes first so that a missing prompt fails as a missing prompt and not as a null pointer on the message. assertNeverAsks keeps the two-second allowance and the assertion that follow the answer today.

The loop of quiet openings keeps its immediate check without the allowance. Two seconds for every opening would add up to ten for five of them, twice over in the longer test, and the question on the following session already limits how far the count can be off. The patient check sits where it matters most: on the reopening after five sessions, and on the first opening after the answer. An app that asks one session early would be caught on that reopening, because it would already have enough sessions.

What still has to be checked is the app itself. I take it from the class comment that the hour is measured from the sighting the app stores, and that the reset count leads to a new question and not to permanent silence. If either new expectation fails, the rule as described and the app disagree, and that should be settled on purpose instead of by loosening the test. Nothing outside the test has to change for this, and the checks on the opened form and on the count of 0 stay in force.

@@ -1,6 +1,7 @@
 package com.brinobex.presentation.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.testing.Screens.waitFor;
@@ -31,8 +32,9 @@
 
 /**
  * The home screen asks for feedback once the app was opened in more sessions than the threshold
- * (five), each opening an hour or more after the last: "not good", then "sure", opens the feedback
- * form in the browser, the sessions are counted anew and the next opening doesn't ask.
+ * (five), each opening an hour or more after the last; an earlier opening still belongs to the
+ * session before it. "Not good", then "sure", opens the feedback form in the browser and the
+ * sessions are counted anew: the next five don't ask, the sixth does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.brinobex.presentation.mobile.activity")
@@ -42,11 +44,14 @@
     private static final String LAST_SEEN = "com.brinobex.businessapp.key.main_last_seen_millis";
 
     private BackendStandInServer server;
+    private SharedPreferences appPrefs;
 
     @Before
     public void setUp() throws Exception {
         server = BackendStandInServer.start();
         server.pointAppHere();
+        appPrefs = ((BusinessApplication) RuntimeEnvironment.getApplication()).appComponent
+                .legacyPreferencesProvider.get();
     }
 
     @After
@@ -61,27 +66,47 @@
      * The user opens the app more than an hour after the last time: the home screen is created
      * anew, while the one before it stays stopped behind it.
      */
-    private static ActivityController<MainActivity> openedLater(SharedPreferences appPrefs) {
+    private ActivityController<MainActivity> openedLater() {
         // 2 * 3600_000L puts the last sighting two hours back, past the one-hour gap; commit
         // writes synchronously, so the activity built next reads the new value.
         appPrefs.edit().putLong(LAST_SEEN, System.currentTimeMillis() - 2 * 3600_000L).commit();
+        return openedAgain();
+    }
+
+    /** The user opens the app straight away: the last sighting stays the one the app stored. */
+    private static ActivityController<MainActivity> openedAgain() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    @Test
-    public void theSixthOpeningAsksForFeedbackAndTheAnswerOpensTheFormAndEndsTheAsking() {
-        SharedPreferences appPrefs = ((BusinessApplication) RuntimeEnvironment.getApplication()).appComponent
-                .legacyPreferencesProvider.get();
-        // The first five openings don't ask.
-        for (int opening = 1; opening <= 5; opening++) {
-            MainActivity home = openedLater(appPrefs).pause().stop().get();
+    /** Opens and leaves the app in that many sessions, none of which asks. */
+    private void openUnasked(int sessions) {
+        for (int opening = 1; opening <= sessions; opening++) {
+            MainActivity home = openedLater().pause().stop().get();
             assertNull(home.findViewById(R.id.positive_button));
         }
+    }
 
-        MainActivity main = openedLater(appPrefs).get();
-        waitFor(() -> main.findViewById(R.id.positive_button) != null);
+    private static void assertAsks(MainActivity home) {
+        waitFor(() -> home.findViewById(R.id.positive_button) != null);
+        assertNotNull(home.findViewById(R.id.positive_button));
+        TextView message = home.findViewById(R.id.message);
+        assertEquals(home.getString(R.string.experience_question), message.getText().toString());
+    }
+
+    private static void assertNeverAsks(MainActivity home) {
+        // Gives the prompt up to two seconds to appear; the assertion below then requires that it
+        // never did.
+        waitFor(() -> home.findViewById(R.id.positive_button) != null, 2_000);
+        assertNull(home.findViewById(R.id.positive_button));
+    }
+
+    @Test
+    public void theSixthOpeningAsksForFeedbackAndTheAnswerOpensTheFormAndCountsAnew() {
+        openUnasked(5);
+
+        MainActivity main = openedLater().get();
+        assertAsks(main);
         TextView message = main.findViewById(R.id.message);
-        assertEquals(main.getString(R.string.experience_question), message.getText().toString());
         Forms.tap(main.findViewById(R.id.negative_button));
         assertEquals(main.getString(R.string.feedback_question), message.getText().toString());
         Forms.tap(main.findViewById(R.id.positive_button));
@@ -98,10 +123,27 @@
         assertEquals(0, appPrefs.getInt(OPENED, -1));
 
         // The next opening doesn't ask again.
-        MainActivity later = openedLater(appPrefs).get();
-        // Gives the prompt up to two seconds to appear; the assertion below then requires that it
-        // never did.
-        waitFor(() -> later.findViewById(R.id.positive_button) != null, 2_000);
-        assertNull(later.findViewById(R.id.positive_button));
+        ActivityController<MainActivity> later = openedLater();
+        assertNeverAsks(later.get());
+        later.pause().stop();
+
+        // It was the first session of the new count: four more stay quiet, the sixth asks.
+        openUnasked(4);
+        assertAsks(openedLater().get());
+    }
+
+    @Test
+    public void anOpeningWithinTheHourDoesNotCountAsASession() {
+        openUnasked(5);
+        int counted = appPrefs.getInt(OPENED, -1);
+
+        // If it counted, this opening would be the sixth and ask.
+        ActivityController<MainActivity> soon = openedAgain();
+        assertNeverAsks(soon.get());
+        soon.pause().stop();
+        assertEquals(counted, appPrefs.getInt(OPENED, -1));
+
+        // The next one past the hour is the sixth.
+        assertAsks(openedLater().get());
     }
 }
